On the sign-up screen, a configuration change such as rotating the phone recreates the activity, and the get-code step loses its state. The 60-second resend countdown is gone, so the get-code control unlocks at once and the user can request another SMS straight away. Any error message shown under the phone field, such as "请输入正确的手机号码" or a failed-send message, also disappears. After the activity is recreated, the countdown should continue with its real remaining time and the control should stay locked. A visible error message should still be there.

Today the countdown exists only as a live `CountDownTimer` object held in the `countDownTimer` field. `countDown()` cancels any earlier timer and creates a new one for 60000 ms with 1000 ms ticks. Each tick calls `senddingStatus`, which writes "重新发送(N)秒", greys the control and disables `btn_getyzm`. `onFinish` calls `prepareStatus`, which puts back "获取验证码" and enables the control again. Nothing records when the countdown began or when it ends. The lock is just whatever the views show at that moment.

When the activity is recreated, the old instance's `onDestroy` cancels its timer, and the new instance runs `onCreate` and `initView` from scratch. The new `countDownTimer` is null and nothing calls `senddingStatus`. The control therefore comes back in whatever state the layout gives it, which is presumably the enabled "获取验证码" state. The `EditText` fields restore their own text, and restoring that text also fires the two watchers, so the next button comes back correctly. The countdown lock and `tv_error` are not restored. `tv_error` is a plain `TextView`, so its text is probably not frozen, and `View` visibility is never saved. Together this is a real gap: rotating the device removes the protection against repeated SMS requests that the countdown exists to provide.

For the countdown, the value that has to survive is the moment it ends, not how much time is left. A remaining-time value saved in `onSaveInstanceState` would already be stale by the time `onCreate` reads it. It would be even more stale if the process were killed and restored later. I'll keep a `countDownEndTime` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I'll save it under a bundle key, and on restore I'll compute `endTime - elapsedRealtime()`. `elapsedRealtime` is the right clock because it is monotonic and counts time spent in deep sleep. `System.currentTimeMillis()` could jump if the user or the network changes the wall clock, and that would either unlock the control early or lock it far too long. The bundle does not outlive a reboot, so the fact that `elapsedRealtime` starts again from zero at boot does not matter.

To resume, `countDown()` needs to accept a length. I'll add an overload `countDown(long millisInFuture)` that does what the current body does: cancel any earlier timer, create the `CountDownTimer`, start it. It also stamps `countDownEndTime`. The no-argument `countDown()` will call it with a `COUNTDOWN_MILLIS` constant of 60000, so the click path behaves exactly as it does now. `onFinish` clears `countDownEndTime` before calling `prepareStatus`. That way a countdown that has already ended is never saved as running.

The end time must also be cleared wherever the code stops a countdown early. The next-button branch of `onClick` cancels the timer and calls `prepareStatus`. The failure branch of the `GetYZMTask` listener does the same. Both need `countDownEndTime = 0` next to the `cancel()` call. Otherwise rotating the device after a failed send, or after tapping next, would lock the control again for time the user was never shown. `onDestroy` should keep its plain `cancel()` and should not clear the field. `onSaveInstanceState` runs before `onDestroy` during recreation, so clearing there would not corrupt the saved value, but it would mix two concerns, and that method's comment is only about stopping ticks.

I considered two other ways. One is keeping the timer in a retained fragment or a static holder. The activity is a `BaseFragmentActivity`, so a retained fragment is possible, but it would hold views from a destroyed activity and would not survive process death. The other is simply making the countdown restart at 60 seconds after rotation. That fails too: it would extend the lock for no reason, and it still needs state to know that a countdown was running at all. Saving one `long` and rebuilding a normal timer from it fits the existing code better.

On restore, once the remaining time is known, I'll call `countDown(remaining)` and then `senddingStatus(remaining)` directly. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously, so without the direct call the control could briefly appear enabled before that message is handled. I'll clamp the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)`. A sane saved value never exceeds 60 seconds, but the bundle is outside data, and a clamp means the lock can never last longer than one normal countdown.

The error message is the second piece of lost state. I'll save `tv_error`'s text only when the view is `View.VISIBLE`. On restore, a present string means "show this text and make the view visible", and an absent key leaves the view as the layout defines it. I won't save the visibility separately, because the only way this file ever shows `tv_error` is by setting text and `VISIBLE` together. Both the invalid-number branch of `onClick` and the send-failure branch follow that pattern, so text and visibility always go together.

The restore code goes in a private `restoreState(Bundle)` that runs after `initView()` in `onCreate`, only when `savedInstanceState` is not null. It has to come after `initView`, because `tv_error`, `btn_getyzm` and `tv_getyanzhengma` are only found there. I'm doing it in `onCreate` and not in `onRestoreInstanceState` to keep the setup in one place next to `initView`. The `EditText` contents are still restored later by the framework, so the watchers still settle the next button as they do today.

An example with the present lines. The user taps get-code at elapsed time 100000 ms, the countdown starts, and the device rotates at 114200 ms. The new activity shows an enabled "获取验证码", and a tap sends a second `GetYZMTask` right away. With the new lines, `countDownEndTime` is saved as 160000. The restore computes 160000 − 114200 = 45800, starts a 45800 ms timer and shows "重新发送(45)秒" with the control disabled. When the timer finishes, the control unlocks at about 160000 ms, which is when the original countdown would have unlocked it.

Now a second example. The phone number fails `RegexUtil.isMobileNumber`, so "请输入正确的手机号码" is visible, and no countdown was ever started. Today that text is gone after rotation. With the change, the saved bundle holds the error text and a countdown end of 0. The error comes back visible, and no timer is created, so `countDownTimer` stays null. That keeps the next-button branch from calling `prepareStatus` without need.

There is one limitation I will accept. If a `GetYZMTask` is still running during rotation, its listener belongs to the old activity. A failure then cancels the old timer and writes to the old views, and the new activity stays locked until its restored countdown ends. That is the safe direction to fail in. Fixing it would mean reworking how the tasks report back, which goes beyond keeping state across recreation.

The only new import is `android.os.SystemClock`. The bundle keys are private to this activity and no server sees them. The login screen still starts this activity with a plain intent, and a fresh start has no saved state, so first-launch behaviour, including the disabled next button and the default get-code state, does not change.

A Robolectric test should build the activity, set `countDownEndTime` indirectly by recreating the activity with a bundle whose countdown end lies about 45 seconds in the future, and assert that `btn_getyzm` is disabled and the label shows "重新发送(45)秒". Advancing the scheduler past the end should show "获取验证码" with the control enabled again. A second case should check that a bundle with an end time in the past leaves the control untouched. A third should check that a saved error string comes back visible. The existing registration test, which builds this activity from the login screen's intent, should pass unchanged, since it has no saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,16 @@
 	// 减计时
 	private CountDownTimer countDownTimer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated activity keeps the get-code control
+	 * locked for the time that is really left.
+	 */
+	private long countDownEndTime = 0;
+	// 倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	private static final String KEY_ERROR_TEXT = "error_text";
+	/**
 	 * Sent unchanged as the operation type to both GetYZMTask and CheckYZMTask.
 	 */
 	private String operation_type = "1001";// 注册
@@ -55,6 +66,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间和错误提示，页面重建后恢复
+		outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+		if (tv_error.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_ERROR_TEXT, tv_error.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的倒计时和错误提示
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+		if (errorText != null) {
+			tv_error.setText(errorText);
+			tv_error.setVisibility(View.VISIBLE);
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = Math.min(endTime - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				countDown(remaining);// 继续剩余的倒计时
+				// The first tick arrives through a message, so lock the control right away.
+				senddingStatus(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -170,6 +215,7 @@
 			// if this check fails. prepareStatus runs only when a countdown was ever started.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
+				countDownEndTime = 0;
 				prepareStatus();// 恢复初始状态
 			}
 			checkYZM();// 验证验证码是否正确
@@ -219,16 +265,25 @@
 	 * 倒计时等待
 	 */
 	private void countDown() {
+		// 开始60秒倒计时
+		countDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 倒计时等待指定时长，页面重建后用剩余时长继续倒计时
+	 */
+	private void countDown(long millisInFuture) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// 开始60秒倒计时
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			public void onTick(long millisUntilFinished) {
 				senddingStatus(millisUntilFinished);// 倒计时状态处理
 			}
 
 			public void onFinish() {
+				countDownEndTime = 0;
 				prepareStatus();// 还原准备状态
 			}
 		}.start();
@@ -277,6 +332,7 @@
 							if (countDownTimer != null) {
 								countDownTimer.cancel();
 							}
+							countDownEndTime = 0;
 							prepareStatus();
 							tv_error.setText(""+result.getString("message"));
 							tv_error.setVisibility(View.VISIBLE);
